Calling notifyDataSetChanged on the emoji pager misbehaves. Every live page reports the same fixed index, so the pager treats each of them as having moved to the second slot. The user is thrown off the tab they were on, and the pages are never reloaded. An emoji list that has grown, such as a history category, keeps showing its old contents, and a category that was removed keeps a stale page. After a data change, each live page should stay or move to its model's current index and show that model's current emoji. Pages whose model is gone should be dropped.

The pager adapter builds one page per EmojiModel in instantiateItem. It inflates layout_viewpager, attaches a seven-column GridLayoutManager to the RecyclerView, creates an EmojiAdapter and feeds it the model's emoji list together with the page index. The page View itself is the key object, which is why isViewFromObject compares by identity. So far so good. The weak spot is how the adapter answers when the pager asks about an existing page after a data change.

getItemPosition returns the literal 1. In the PagerAdapter contract, the answer means one of three things. POSITION_UNCHANGED says the page stays where it is. POSITION_NONE says the page is gone and should be destroyed. Any other value is the index the page now lives at. A constant 1 tells the pager that every cached page, whatever it shows, has moved to index 1. Take an example with five categories, the user on page 3, and pages 2, 3 and 4 cached. After notifyDataSetChanged all three report 1, so the current item is probably moved to index 1 and the user lands on the second category for no reason. None of the three is destroyed or rebuilt, so their grids still hold the lists they were given when they were first instantiated.

That second half matters as much as the first. The adapter keeps rcvEmoji, emojiAdapter and listEmoji as fields, but each instantiateItem overwrites them. They only ever describe the most recently built page. There is therefore no per-page record the adapter could use to find and refresh a specific page, and getItemPosition receives only the page View. To answer honestly, the adapter has to know, from the View alone, which model built the page, which EmojiAdapter drives its grid, and which index it was last placed at.

I considered simply returning POSITION_NONE. That is the usual quick fix and it is correct in the narrow sense. Every notify tears down and re-inflates every cached page, and the current index is probably kept. But a category that merely gained one emoji would throw away its RecyclerView, its layout manager and its scroll position each time. It also leaves the three shared fields as misleading state. Returning POSITION_UNCHANGED always is worse, because removed or reordered categories would then sit at the wrong index with stale content.

So I attach a small per-page record to each page View. It is a private static class holding the EmojiModel, the EmojiAdapter built for it, and the index the page currently occupies. I store it with setTag keyed by R.id.rcvEmoji. That is an app resource id, which the keyed setTag requires, and it cannot collide with a plain tag the layout might set. The three shared fields go away and become locals in instantiateItem. The header comment says those fields hold only the newest page, so that sentence is replaced by a description of the tag.

getItemPosition then reads the tag. If the object is not a View or carries no record, it returns POSITION_NONE so the pager rebuilds it. Otherwise it looks the model up in emojiModelArrayList with indexOf. If the model is absent, the category was removed, so POSITION_NONE. If it is present, the page's own EmojiAdapter is updated with the model's current getEmojiarry() list and the found index. The index goes in as the tab value, just as instantiateItem does. The method then returns POSITION_UNCHANGED when the index equals the remembered one. Otherwise it stores the new index in the record and returns it.

Take a concrete case of the new lines. Five models are loaded, the user is on index 3, and a new emoji is appended to model 0's list before notifyDataSetChanged. Every cached model's indexOf equals its remembered index, so each page reloads its list in place and answers POSITION_UNCHANGED. The user stays on 3. If page 0 was cached, it now shows the extra emoji. Before, the same call would have put all cached pages at 1.

Now a second case: model 1 is removed from the list. The page for the old model 1 finds indexOf equal to -1 and answers POSITION_NONE, so it is destroyed. The page for the old model 2 finds index 1, differs from its remembered 2, records 1 and returns 1. Its grid is updated with tab value 1. Later taps then carry the right tab through to the EmojiAdapter.

The lookup uses indexOf, so it depends on EmojiModel equality. EmojiModel probably does not override equals, which makes the check identity-based. If a caller replaces the list contents with freshly built EmojiModel objects, no old page will find its model. Every page then answers POSITION_NONE and gets rebuilt from the new list. That is a correct, if heavier, outcome, and better than attaching a page to the wrong model. If a caller mutates a model's emoji list in place, the refresh picks it up because getEmojiarry is read again at notify time rather than cached in the record.

Nothing else about the public surface changes. The constructor, setClickEmoji, getCount, destroyItem, isViewFromObject and both click forwarders keep their behaviour. The clickEmoji interface is untouched, so MainActivity and HomeFragment, which implement it and call setClickEmoji, compile and behave as before. onClickEmoji still sends 1 and onClickEmojiHistory still sends 0. The removed fields were private, so no caller could have reached them. instantiateItem still calls emojiAdapter.update with the list and the page index exactly as before. The only addition is the tag on the returned View. The defensive parent removal before addView stays as it is.

There is one subtlety in when getItemPosition runs. The pager probably calls it only during dataSetChanged, once per cached page, so refreshing the adapter there causes no extra work on normal swipes. update presumably notifies the RecyclerView itself, since instantiateItem relies on that today. Pages that are not cached are not asked. They will be built fresh from the current list when the user reaches them, which is already right.

A test should pin the behaviours above with a ViewPager and this adapter. Appending to a model's list and notifying must keep currentItem unchanged and show the new item count in that page's grid. Removing a model before the current one must shift the current page down by one rather than jumping to 1. Removing the current model must drop its page. Replacing every model with new instances must rebuild all pages. It is also worth asserting that a tap on a page that moved still reaches clickEmoji with 1 in the position slot.

@@ -3,8 +3,9 @@
  * EmojiAdapter, filled from that model's emoji list. Taps in every page come back through
  * onClickEmoji here and are passed on to the clickEmoji listener with 1 in the position slot.
  * onClickEmojiHistory passes them on with 0 instead. Both forwarders call clickEmoji without a
- * null check, so setClickEmoji must run before the first tap. The rcvEmoji, emojiAdapter and
- * listEmoji fields hold only the page instantiated most recently.
+ * null check, so setClickEmoji must run before the first tap. Each page view carries a PageState
+ * tag naming the model and adapter it was built from and the index it sits at, so
+ * notifyDataSetChanged can keep, move, refresh or drop every live page on its own.
  */
 package com.app.textart.Adapter;
 
@@ -29,10 +30,7 @@
     private Context context;
     ArrayList<EmojiModel> emojiModelArrayList;
     private LayoutInflater layoutInflater;
-    private RecyclerView rcvEmoji;
-    private EmojiAdapter emojiAdapter;
     private clickEmoji clickEmoji;
-    private ArrayList<String> listEmoji = new ArrayList<>();
 
     public EmojiPagerAdapter(Context context, ArrayList<EmojiModel> emojiModelArrayList) {
         this.context = context;
@@ -50,17 +48,19 @@
 
         View view = layoutInflater.inflate(R.layout.layout_viewpager, container, false);
 
-        rcvEmoji = view.findViewById(R.id.rcvEmoji);
+        RecyclerView rcvEmoji = view.findViewById(R.id.rcvEmoji);
         // Seven cells per row, so a group of 20 emoji fills three rows: 7 + 7 + 6.
         rcvEmoji.setLayoutManager(new GridLayoutManager(context,7));
-        emojiAdapter = new EmojiAdapter(context,this);
+        EmojiAdapter emojiAdapter = new EmojiAdapter(context,this);
 
         // The page index picks the EmojiModel. That same index is then handed to update as the tab
-        // value.
-        listEmoji = emojiModelArrayList.get(position).getEmojiarry();
+        // value, and is remembered on the page so a later data change can tell whether it moved.
+        EmojiModel emojiModel = emojiModelArrayList.get(position);
+        ArrayList<String> listEmoji = emojiModel.getEmojiarry();
         rcvEmoji.setAdapter(emojiAdapter);
         ////hiển thị emoji
         emojiAdapter.update(listEmoji,position);
+        view.setTag(R.id.rcvEmoji, new PageState(emojiModel, emojiAdapter, position));
 
         // Detaches the view from any parent it already has before adding it, because
         // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
@@ -83,7 +83,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return 1;
+        // Called for every live page after notifyDataSetChanged. A page whose model is still in the
+        // list is reloaded from that model and kept at, or moved to, the model's current index; a
+        // page whose model is gone is dropped so the pager destroys it.
+        if (!(object instanceof View)) return POSITION_NONE;
+        Object tag = ((View) object).getTag(R.id.rcvEmoji);
+        if (!(tag instanceof PageState)) return POSITION_NONE;
+        PageState pageState = (PageState) tag;
+        int index = emojiModelArrayList.indexOf(pageState.emojiModel);
+        if (index < 0) return POSITION_NONE;
+        pageState.emojiAdapter.update(pageState.emojiModel.getEmojiarry(), index);
+        if (index == pageState.position) return POSITION_UNCHANGED;
+        pageState.position = index;
+        return index;
     }
 
     @Override
@@ -112,4 +124,19 @@
         void onClickEmoji(int position,String text,String emoji);
     }
 
+    /**
+     * What one page was built from: its model, the adapter behind its grid and its current index.
+     */
+    private static class PageState {
+        final EmojiModel emojiModel;
+        final EmojiAdapter emojiAdapter;
+        int position;
+
+        PageState(EmojiModel emojiModel, EmojiAdapter emojiAdapter, int position) {
+            this.emojiModel = emojiModel;
+            this.emojiAdapter = emojiAdapter;
+            this.position = position;
+        }
+    }
+
 }
